When a price feed request finishes, the caller gets the same finish signal whether prices were saved, the request failed or the reply held nothing usable. Let callers find out how many price rows the latest request saved, so a screen can avoid presenting old prices as refreshed.

The finish listener is signalled after a local exception in onStart, on HTTP failure and after every response, while rows are only upserted when CODE is 1 and DATA is not empty. The signal carries no arguments, and nothing on the service records what happened in the price loop. TakingOrderFeedAddActivity and TakingOrderFoodSelectActivity both pass an OnFinishListener with a product code, so inside onFinish neither can learn from the service whether anything was refreshed.

I want the service to keep a count of the price rows it saves and expose it through a getter. Widening OnFinishListener would probably force changes on every other service that shares it, whereas a getter leaves the existing onStart calls compiling and behaving as they do now. A plain success flag is weaker: an entry with an empty price list would count as success although no price was touched. A number covers that case, and zero reads naturally as nothing refreshed. Remarks stay out of the count, because the question is about prices.

Take a reply with CODE 1 whose first entry has three price rows, one with a PERIOD that already exists for the product. Today that gives one update and two inserts, and the caller hears only that the work is over. With the counter the writes are the same and the getter returns 3, since the increment sits after the exist branch and covers both outcomes. On an HTTP failure the caller today gets an identical signal; with the counter it can read 0.

An instance can be started again, so the count has to go back to zero at the top of onStart, before the connection check and before anything can throw. Otherwise an offline or failed second attempt would still report the 3 from the first. Two overlapping requests on one instance would share the counter, just as they already share the context field. Tests should pin down the mixed insert and update case, an empty price list, and a failure following a success on the same instance.

@@ -3,7 +3,8 @@
  * builds a JSON request from the app parameters, the IMEI, the version and the product code, then
  * passes it to onPost. onPost sends it with a timeout and parses the reply. When CODE is 1 and
  * DATA is not empty, it upserts the first entry's price list and remarks. The finish listener is
- * signalled after a local exception in onStart, on HTTP failure, and after every response.
+ * signalled after a local exception in onStart, on HTTP failure, and after every response;
+ * getSavedPriceCount() then tells how many price rows the request saved.
  */
 package com.solbetra.eskamobile.Service;
 
@@ -43,6 +44,19 @@
     private Context context;
 
     /**
+     * Price rows inserted or updated since the last onStart(context, pcode).
+     */
+    private int savedPriceCount;
+
+    /**
+     * Meant to be read from onFinish. It is 0 when the request failed or the reply held no prices.
+     * Remarks are not counted.
+     */
+    public int getSavedPriceCount() {
+        return savedPriceCount;
+    }
+
+    /**
      * Empty: this service needs a product code, so the single-argument start does nothing.
      */
     @Override
@@ -56,6 +70,8 @@
      */
     public void onStart(Context context, String pcode) {
         this.context = context;
+        // Reset before anything can fail, so a reused instance never reports an earlier request.
+        savedPriceCount = 0;
         try {
             if (ConnectionHelper.isConnected(context)) {
 
@@ -152,6 +168,7 @@
                             } else {
                                 new FPriceFeedDAOImpl(context).insert(fPriceFeedModel);
                             }
+                            savedPriceCount++;
                         }
 
                         for (FPriceFeedRemarksModel fPriceFeedRemarksModel : getPriceFeedResponseJson.getDATA().get(0).getPRICE_REMARKS()) {
